The user-centre menu widget repeats itself in two spots. The two-argument constructor copies the field assignments of the three-argument one. The trade-info visibility logic tests the layout for null in two branches. Collapse both so each rule is stated once, with no change in behaviour.

Today there are two constructors. The two-argument one assigns `context` and `fragment` itself. The three-argument one assigns the same two fields and then `permissionUtils`. If a field is ever added to the shared setup, someone has to remember to add it in both places. Delegating with `this(fragment, context, null)` keeps a single body. Assignment order stays context, fragment, permissionUtils. `permissionUtils` is still null for the short form, so the doc comment remains accurate. The subclass `UserCenterMenuWidget` builds on these constructors and sees exactly the same state.

In `initView`, the trade-info entry is handled by an if/else-if. Both branches repeat `layout != null`, and the visibility rule is split between them. The code reads as two unrelated cases when it is really one decision: if the layout exists, show it only on a "qa" base URL, and attach the click listener only then. I want one null guard, then a single boolean computed from `AppApi.BASIC_URL_API.contains("qa")`. That boolean drives a conditional visibility and a guarded `setOnClickListener`. I considered keeping the if/else and only hoisting the null check around it. The ternary states the show/hide rule more directly, so I prefer it. The existing comment about hiding the entry without a click listener stays true. The comment above the lookup says "null checks" and will become singular.

Edge cases, traced through both versions:
- Layout absent: today both branches fail and nothing happens. With one outer guard, nothing happens either. Calling `contains` has no side effects, so skipping it when the layout is null makes no difference.
- Layout present, URL containing "qa": today it becomes VISIBLE with the listener. The same happens afterwards.
- Layout present, URL without "qa": today it becomes GONE without a listener, and afterwards GONE and still without a listener.

A test should pin down all three cases: visibility and click-listener presence for a qa URL and a non-qa URL, and no crash when the view id is missing. It should also check that the two-argument constructor leaves `permissionUtils` null.

@@ -34,8 +34,7 @@
      * three-argument form.
      */
     public UserCenterMainMenuWidget(BaseFragment fragment, Context context) {
-        this.context = context;
-        this.fragment = fragment;
+        this(fragment, context, null);
     }
 
     public UserCenterMainMenuWidget(BaseFragment fragment, Context context, PermissionUtils permissionUtils) {
@@ -50,15 +49,16 @@
         root.findViewById(R.id.tv_usercenter_set).setOnClickListener(this);
         root.findViewById(R.id.tv_usercenter_test).setOnClickListener(this);
 
-        // The trade-info layout may be absent from the inflated view, hence the null checks below.
+        // The trade-info layout may be absent from the inflated view, hence the null check below.
         View layout = root.findViewById(R.id.layout_edit_e820_trade_info);
 
         // When the base URL does not contain "qa", the entry is hidden and gets no click listener.
-        if (AppApi.BASIC_URL_API.contains("qa") && layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(this);
-        } else if (layout != null) {
-            layout.setVisibility(View.GONE);
+        if (layout != null) {
+            boolean isQa = AppApi.BASIC_URL_API.contains("qa");
+            layout.setVisibility(isQa ? View.VISIBLE : View.GONE);
+            if (isQa) {
+                layout.setOnClickListener(this);
+            }
         }
 
     }
